When only the like on an exercise comment changes, the row has no way to show it short of a full rebind. That rebind loads the avatar again, folds the body back to four lines even if the reader had opened it, and refills the child comments. A reader who likes a long comment midway through loses their place.

Make it possible for the code that owns the rows to refresh just the like icon and agree count of a row that is already bound. Full binding must keep showing exactly what it shows today.

The only way to put data on this row is setData, and it does everything at once. It loads the avatar through Glide, sets the name and time, writes the agree count, passes the body to ellipseUtil.replaceImageContent with a limit of 4 lines, picks the like icon, and then deals with the child comments. That suits a row coming into view, but it is too much when the only news is that somebody tapped the like. The count and the icon are both drawn on assistNum, yet the code that draws them sits in two separate places with the body handling in between, so neither can be reached alone.

The worst side effect is on the body. The comment above the replaceImageContent call says it collapses the text to 4 lines with showDescribe as the toggle. If a reader has expanded a long comment and then likes it, a rebind folds it again and the list probably jumps under their finger. The repeated avatar load and the refilled child adapter are less visible, but they are wasted work for a change that touches one TextView.

I want one public method on the holder, refreshAgree, which takes the same comment bean as setData and draws the count and the icon. setData then calls it at the point where it sets the count today. This keeps a single piece of code deciding how a like looks, so a full bind and a light refresh cannot drift apart. The two icon branches differ only in the drawable id, so I fold them into one choice of resource followed by one call to setCompoundDrawablesWithIntrinsicBounds.

I considered letting setData detect that it is being given the same comment again and skip the rest by itself. That is fragile: the bean could be the same object with changed children or content, and the row would silently keep stale parts. It would also alter what present callers get from setData. An explicit method leaves the decision with the caller, who knows what changed. Passing the bean rather than a separate count and flag avoids mixing up two numbers and matches how setData is called.

Take a comment with an agree count of 3 and getIs_spot() of 0, whose body the reader has opened. After the like, the bean holds 4 and 1. Today the way to show that is setData, which does write "4" and the answer_assisted icon, but also collapses the body on the way. With refreshAgree the label becomes "4" with the same icon, and commentContent is not touched. Going the other way, from a count of 1 and liked to 0 and not liked, the label becomes empty and the icon returns to ques_assist, just as a full bind would show it.

There is one condition on the caller. The holder may have been recycled for another comment between the tap and the answer from the server, and refreshAgree has no means of noticing that. It must be given the comment the row currently shows, and I say so in its Javadoc. An adapter that drives the refresh from its own bind step, for instance with a change payload, gets this pairing naturally.

VideoExerciseCommentAdapter creates these holders and has its own onBindViewHolder, so it is the natural place to make use of the light refresh. That is a follow-up step: until it calls the new method, likes look the way they do now. Inside setData, the icon is now set just before the body instead of just after it. Both happen in the same bind, and the body call is not handed assistNum, so I expect no visible difference.

A test should bind a comment, expand its body, change the count and the flag, call refreshAgree, and check that the label and icon follow while the body text stays expanded. It should cover a count of 0 giving an empty label, and getIs_spot() values of 1 and 0. A second check should confirm that setData on its own still yields the same label and icon for those values.

@@ -3,7 +3,9 @@
  * like icon and a nested list of child comments. The constructor builds one
  * ExerciseChildCommentAdapter per holder and attaches it to the child RecyclerView, and setData
  * refills that adapter on each bind. Callbacks reach the child adapter only when setData runs, so
- * setChildExerciseCallback must be called before setData for them to take effect.
+ * setChildExerciseCallback must be called before setData for them to take effect. When only the like
+ * has changed, refreshAgree redraws the like icon and agree count and leaves the rest of the row,
+ * including an expanded body, as it is.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer.dialog;
 
@@ -72,22 +74,9 @@
         Glide.with(getContext()).load(data.getAvatar()).into(commentAuthor);
         commentAuthorName.setText(data.getName());
         commentData.setText(data.getShow_time());
-        // Counts of zero or less show an empty label instead of a number; for example, 3 shows "3"
-        // and 0 shows "".
-        assistNum.setText(data.getAgree_count() > 0 ? "" + data.getAgree_count() : "");
+        refreshAgree(data);
         // Collapses the body to 4 lines, with showDescribe as the toggle label for expanding it.
         ellipseUtil.replaceImageContent(commentContent, data.getContent(), "全文", showDescribe, 4);
-
-        //设置点赞按钮状态
-        if (data.getIs_spot() == 1) {
-            Drawable greenArrow = getContext().getResources().getDrawable(R.drawable.answer_assisted);
-            assistNum.setCompoundDrawablesWithIntrinsicBounds(greenArrow, null, null, null);
-
-        } else {
-            Drawable greenArrow = getContext().getResources().getDrawable(R.drawable.ques_assist);
-            assistNum.setCompoundDrawablesWithIntrinsicBounds(greenArrow, null, null, null);
-
-        }
 
         // A null list and an empty list both hide the child list. In that case the adapter is not
         // cleared, so its earlier rows stay in it while hidden.
@@ -105,6 +94,25 @@
 
 
     /**
+     * Redraws only the agree count and the like icon. setData calls this on every full bind; call it
+     * directly when nothing but the like has changed, so that the avatar is not loaded again, an
+     * expanded body stays expanded and the child comments are not refilled.
+     *
+     * @param data the comment this row currently shows; the holder does not check that it is the
+     *             one last passed to setData
+     */
+    public void refreshAgree(ExerciseCommentListBean.ExercisesCommentListBean data) {
+        // Counts of zero or less show an empty label instead of a number; for example, 3 shows "3"
+        // and 0 shows "".
+        assistNum.setText(data.getAgree_count() > 0 ? "" + data.getAgree_count() : "");
+
+        //设置点赞按钮状态
+        int agreeIcon = data.getIs_spot() == 1 ? R.drawable.answer_assisted : R.drawable.ques_assist;
+        Drawable agreeDrawable = getContext().getResources().getDrawable(agreeIcon);
+        assistNum.setCompoundDrawablesWithIntrinsicBounds(agreeDrawable, null, null, null);
+    }
+
+    /**
      * Only stores the two callbacks; the child adapter receives them at the next setData.
      */
     public void setChildExerciseCallback(AnswerCommentAdapter.AnswerQuesCallBack childExerciseCallback, ExerciseChildCommentAdapter.ExerciseChildCommentCallBack commentCallBack) {
